The director's constructor checks the handlers and registers their converters in the same loop. When a later handler has no action or repeats an action, the constructor throws, but the converters of the earlier handlers are already registered in the shared back-to converter. It also reports only the first problem it meets. Bad wiring should be rejected as a whole: nothing registered, and one exception that lists every problem. When there is only one problem, its message should read as it does now. The "Registered:" list in unknown-action errors should follow registration order.

Today the constructor makes a single pass over `specificHandlers`. For each handler it reads `action()`, throws when that is null, stores the handler with `putIfAbsent`, and throws when another handler already holds the action. Only after those checks does it call `backToConverter.register(action, converter)` for that handler. So checking and registering are interleaved: by the time a problem shows up on the n-th handler, every earlier handler that has a converter is already registered.

The `BackToPageParametersConverter` is passed in from outside. In the Spring-driven tests it is a bean of its own, registered next to the handlers and `RequestHandlerImpl`. An exception in the director therefore leaves a half-filled converter behind in an object that outlives the failed director. That is the real weakness: a failed construction should have no side effects.

The second weakness is diagnostic. The loop throws at the first problem. If one handler forgets its action and two others share an action, the developer sees only the first message, fixes it, restarts, and then meets the next one. Since the whole point of this constructor is to validate a fixed set of handlers, it should report the whole set's problems at once.

I want two passes. The first pass groups handlers by action in a `LinkedHashMap<IAction, List<ISpecificActionRequestHandler>>`. Handlers without an action go into a list of problem texts. After the grouping, every action with more than one handler adds one duplicate message. If there are problems, the constructor throws before touching either `handlers` or `backToConverter`. Only the second pass, over a set known to be valid, stores handlers and registers converters, with the same debug log line as now.

I considered a smaller fix: keep the single loop and only collect the converters in a local list, registering them at the end. That fixes the side effect but still stops at the first problem, and it still needs the `putIfAbsent` trick for duplicates. Grouping by action first makes both goals natural. It also makes it easy to report a triple registration as one message naming all three classes. The old loop would have reported only the first clash, two of the three.

Message compatibility matters, because tests or operators may match on these texts. When there is exactly one problem, the exception carries that problem's text alone. The missing-action text is unchanged: "Handler X does not declare its action." For duplicates, a helper builds the class-name list joined with ", " and a final " and ", and uses the word "two" when there are exactly two handlers. A plain pair clash therefore still reads "Action 'a' has two handlers: A and B.", exactly as today. Only for three or more handlers does the count appear as a digit, for example "has 3 handlers: A, B and C.". With several problems, the message is "N problems with the handlers: " followed by the individual texts joined by spaces.

The order of the first class names in a duplicate message follows iteration order of the collection. The first handler seen is named first, as the `previous` handler was before. The order of problems is a small change: missing-action problems come first, in collection order, then duplicates in the order each action was first seen. This can only differ from today when there is more than one problem, and then today's behaviour showed just one of them anyway.

Two concrete cases. Take handlers ListHandler(a), EditHandler(e), OtherHandler(a), where ListHandler and EditHandler have converters. Today the loop registers the converters for a and e, then throws "Action 'a' has two handlers: ListHandler and OtherHandler.". The back-to converter is left holding two registrations. With the new lines the same message is thrown, and `register` is never called. Now take X(null), A(a), B(a). Today only "Handler X does not declare its action." is reported. With the new lines the message is "2 problems with the handlers: Handler X does not declare its action. Action 'a' has two handlers: A and B.".

The `handlers` field moves from `HashMap` to `LinkedHashMap`. The lookup in `handler(...)` still relies only on `equals` and `hashCode`. But the "Registered: ..." list in the unknown-action error now prints `handlers.keySet()` in registration order rather than hash order, which makes that message stable and readable. Because the second pass iterates `byAction`, itself a `LinkedHashMap` filled in collection order, the registration order equals the order of first appearance of each action. The field comment and the comment in `handler(...)` both get a word about that order. `HashMap` is then unused, so its import goes, and `ArrayList`, `LinkedHashMap` and `List` are imported.

Edge cases. An empty collection produces no problems and no registrations, as before. A handler whose converter is null is simply not registered with the back-to converter, unchanged. A null element in the collection still fails with a NullPointerException on `handler.action()`, as it does now; I am not changing that contract here. `action()` is still called once per handler. `getPageParametersConverter()` is now called only on valid sets, and only for the first handler of each action. Since the set is valid, that is every handler. The class javadoc and the constructor's javadoc gain a sentence and an `@throws` saying that an invalid set registers nothing and that all problems are reported.

Nothing changes for callers that wire correct handler sets: the Spring contexts that register `BackToPageParametersConverter`, the handlers and `RequestHandlerImpl` get the same registrations in the same order. `buildLink`, `getResponsePage`, `getResponsePageClassAndSettings` and the role check are untouched.

A test should pin down that the back-to converter is left untouched after a failed construction. It should build the director with a valid handler that has a converter, followed by a duplicate, and assert the exception and that the converter knows nothing of the valid action. Further cases: a message listing both a missing action and a duplicate, the exact unchanged text for a single pair clash, the "3 handlers: A, B and C." form, and the "Registered:" list of an unknown-action error following registration order.

@@ -5,9 +5,11 @@
 import es.ralranor.web.wicket.SessionModel;
 import es.ralranor.web.wicket.pageparameters.IPageParametersConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,35 +31,57 @@
  * <p>
  * Each handler is registered under its {@code action()}; the {@code IPageParametersConverter} of those that have one is
  * registered in the {@code BackToPageParametersConverter}, so that their requests can be the destination of a back-to.
+ * <p>
+ * The handlers are checked as a whole before anything is registered: a set with problems is rejected with one
+ * exception that reports all of them, and leaves the {@code BackToPageParametersConverter} untouched.
  */
 public class RequestHandlerImpl implements IRequestHandler {
 
   private static final Logger log = LoggerFactory.getLogger(RequestHandlerImpl.class);
 
   /**
-   * Keyed by IAction, so lookups rely on its equals and hashCode.
+   * Keyed by IAction, so lookups rely on its equals and hashCode. Kept in registration order, which is the order
+   * in which unknown-action errors list the registered actions.
    */
-  private final Map<IAction, ISpecificActionRequestHandler> handlers = new HashMap<>();
+  private final Map<IAction, ISpecificActionRequestHandler> handlers = new LinkedHashMap<>();
 
   /**
    * @param specificHandlers the handlers; each one must declare a distinct action.
    * @param backToConverter the converter of {@code BackTo} where the handlers' converters are registered.
+   * @throws IllegalArgumentException if any handler declares no action or shares its action with another; the
+   *         message reports every such problem, and no converter has been registered.
    */
   public RequestHandlerImpl(Collection<? extends ISpecificActionRequestHandler> specificHandlers,
                             BackToPageParametersConverter backToConverter) {
     Objects.requireNonNull(specificHandlers, "specificHandlers");
     Objects.requireNonNull(backToConverter, "backToConverter");
+    // First pass: group the handlers by action and collect every problem, without registering anything.
+    Map<IAction, List<ISpecificActionRequestHandler>> byAction = new LinkedHashMap<>();
+    List<String> problems = new ArrayList<>();
     for (ISpecificActionRequestHandler handler : specificHandlers) {
       IAction action = handler.action();
       if (action == null) {
-        throw new IllegalArgumentException("Handler " + handler.getClass().getName() + " does not declare its action.");
+        problems.add("Handler " + handler.getClass().getName() + " does not declare its action.");
+      } else {
+        byAction.computeIfAbsent(action, key -> new ArrayList<>()).add(handler);
       }
-      // putIfAbsent both stores the handler and detects a second handler for the same action.
-      ISpecificActionRequestHandler previous = handlers.putIfAbsent(action, handler);
-      if (previous != null) {
-        throw new IllegalArgumentException("Action '" + action + "' has two handlers: "
-            + previous.getClass().getName() + " and " + handler.getClass().getName() + ".");
+    }
+    for (Map.Entry<IAction, List<ISpecificActionRequestHandler>> entry : byAction.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        problems.add(duplicateMessage(entry.getKey(), entry.getValue()));
       }
+    }
+    if (problems.size() == 1) {
+      throw new IllegalArgumentException(problems.get(0));
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(problems.size() + " problems with the handlers: " + String.join(" ", problems));
+    }
+    // Second pass: the set is valid, so every handler and converter can be registered.
+    for (Map.Entry<IAction, List<ISpecificActionRequestHandler>> entry : byAction.entrySet()) {
+      IAction action = entry.getKey();
+      ISpecificActionRequestHandler handler = entry.getValue().get(0);
+      handlers.put(action, handler);
       IPageParametersConverter<? extends IActionRequest> converter = handler.getPageParametersConverter();
       if (converter != null) {
         backToConverter.register(action, converter);
@@ -93,10 +117,25 @@
     Objects.requireNonNull(action, "action");
     ISpecificActionRequestHandler handler = handlers.get(action);
     if (handler == null) {
-      // Unknown actions fail at once, listing the registered ones.
+      // Unknown actions fail at once, listing the registered ones in registration order.
       throw new IllegalArgumentException("No handler registered for action '" + action + "'. Registered: " + handlers.keySet());
     }
     return handler;
+  }
+
+  /**
+   * Describes an action claimed by several handlers; for exactly two it reads "has two handlers: A and B.".
+   */
+  private static String duplicateMessage(IAction action, List<ISpecificActionRequestHandler> sameAction) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < sameAction.size(); i++) {
+      if (i > 0) {
+        names.append(i == sameAction.size() - 1 ? " and " : ", ");
+      }
+      names.append(sameAction.get(i).getClass().getName());
+    }
+    String count = sameAction.size() == 2 ? "two" : String.valueOf(sameAction.size());
+    return "Action '" + action + "' has " + count + " handlers: " + names + ".";
   }
 
   private boolean currentUserHasAnyRole(Role[] roles) {
